In ReviewDetailsFragment, onViewCreated writes out the same view lookup for every view and the same lifecycle owner for every observed value. What each binding really does is buried in that repetition, and a new binding could easily be given the wrong owner. Each binding should state only its source and its effect. The screen must behave exactly as it does today.

The setup code in onViewCreated has two patterns copied throughout. Five lookups go through ViewCompat.requireViewById with the same root view: one inside the local text function, and four for the vote, up, down and retry views. Then ten observers each pass viewLifecycleOwner before getting to the part that differs. The owner matters: passing the fragment itself would also compile, but the observer would then outlive the view and could keep writing to views that are gone. A rule like that should be stated once, not retyped ten times.

I want two small local functions. One, find, takes an id and a view type and does the lookup against the root view; text becomes a thin use of it. The other, bind, is an extension on LiveData that observes with viewLifecycleOwner and passes each value to a lambda. Keeping them local suits this code, because find needs the view parameter and text is already a local function. A table of ids and sources would be shorter still, but the bindings set text, visibility and enabled state, and one calls setText directly, so a table would hide those differences. The only thing needed from outside the function is an import of LiveData for the receiver type.

The timing of the lookups has to stay put. The text views are looked up inside the observer each time a value arrives, while the other four are resolved up front. Resolving the text views early would be tidy, but a missing id would then throw at a different moment, so I leave text being called inside the lambdas. The order of registration also stays the same, from ratingAuthor through to relationResults.

For example, when ratingVotes emits 7, the present observer looks up reviewVotes and sets its text to "7"; through bind the lambda receives the same 7 and sets the same "7". When voteResults emits a FeedbackState.RelationError, retry becomes visible, and any other state hides it, both before and after. The type parameter on bind carries each source's own value type into its lambda, so setText resolves to the same overload for voteCount, and the check for RelationState.Retry still smart-casts so that it.rating can be read. Bind adds no null check of its own either, so it does not filter or alter what a source emits.

Since nothing should change on screen, a test should pin the behaviour and not the helpers. Useful cases are a vote count arriving as text, upVoteEnabled and downVoteEnabled each driving its own button, the retry button following voteResults, and a RelationState.Retry hiding that button and passing its rating back to setRating. One more worth having destroys the view while the fragment survives, then emits a value and confirms that the old text view is left untouched, since that is the guarantee bind now holds in one place.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import app.visit.RatingModel
 import com.weldaza.chiseledgym.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,26 +30,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Looks the view up on every call instead of caching it. requireViewById throws if the
         // layout lacks the id.
-        fun text(id: Int) = ViewCompat.requireViewById<TextView>(view, id)
-        val vote = ViewCompat.requireViewById<View>(view, R.id.reviewVote)
-        val up = ViewCompat.requireViewById<View>(view, R.id.reviewUp)
-        val down = ViewCompat.requireViewById<View>(view, R.id.reviewDown)
-        val retry = ViewCompat.requireViewById<View>(view, R.id.reviewRetry)
+        fun <T : View> find(id: Int): T = ViewCompat.requireViewById<T>(view, id)
+        fun text(id: Int) = find<TextView>(id)
+        // Every binding follows the view's lifecycle, not the fragment's, so none of them
+        // outlives the views it writes to.
+        fun <T> LiveData<T>.bind(onValue: (T) -> Unit) {
+            observe(viewLifecycleOwner) { onValue(it) }
+        }
+        val vote = find<View>(R.id.reviewVote)
+        val up = find<View>(R.id.reviewUp)
+        val down = find<View>(R.id.reviewDown)
+        val retry = find<View>(R.id.reviewRetry)
 
-        viewModel.ratingAuthor.observe(viewLifecycleOwner) { text(R.id.reviewAuthor).text = it }
-        viewModel.ratingDetail.observe(viewLifecycleOwner) { text(R.id.reviewDate).text = it }
-        viewModel.ratingSummary.observe(viewLifecycleOwner) { text(R.id.reviewText).text = it }
-        viewModel.ratingVotes.observe(viewLifecycleOwner) { text(R.id.reviewVotes).text = it.toString() }
-        viewModel.voteVisible.observe(viewLifecycleOwner) { vote.isVisible = it }
-        viewModel.upVoteEnabled.observe(viewLifecycleOwner) { up.isEnabled = it }
-        viewModel.downVoteEnabled.observe(viewLifecycleOwner) { down.isEnabled = it }
+        viewModel.ratingAuthor.bind { text(R.id.reviewAuthor).text = it }
+        viewModel.ratingDetail.bind { text(R.id.reviewDate).text = it }
+        viewModel.ratingSummary.bind { text(R.id.reviewText).text = it }
+        viewModel.ratingVotes.bind { text(R.id.reviewVotes).text = it.toString() }
+        viewModel.voteVisible.bind { vote.isVisible = it }
+        viewModel.upVoteEnabled.bind { up.isEnabled = it }
+        viewModel.downVoteEnabled.bind { down.isEnabled = it }
         // setText receives the view model's value as is, unlike the neighbouring bindings that
         // assign text.
-        viewModel.voteCount.observe(viewLifecycleOwner) { text(R.id.reviewFeedback).setText(it) }
+        viewModel.voteCount.bind { text(R.id.reviewFeedback).setText(it) }
         // Only a RelationError shows the retry button; any other feedback state hides it.
-        viewModel.voteResults.observe(viewLifecycleOwner) { retry.isVisible = it is FeedbackState.RelationError }
+        viewModel.voteResults.bind { retry.isVisible = it is FeedbackState.RelationError }
         // A Loaded state changes nothing here. Only Retry triggers a reload.
-        viewModel.relationResults.observe(viewLifecycleOwner) {
+        viewModel.relationResults.bind {
             if (it is RelationState.Retry) {
                 retry.isVisible = false
                 viewModel.setRating(it.rating)
